Parts of a trip row that look tappable ignore taps. In the wide area, the strips above and below the distance, times and places do nothing. In the category area, only a band as tall as its own content responds, even though the row is taller. Users who tap near the top or bottom edge get no reaction.

Make both areas respond over the full height of the rounded row. Press feedback must stay inside the rounded corners. The row's look in the list, the callbacks, and the inert gap between the two areas should stay as they are.

The row is one outer Row holding two weighted inner Rows, and each inner Row has its own clickable. The outer Row has no click handler, so any point that neither inner clickable covers is dead. Two separate causes leave such points: the modifier order in the wide area and the missing height in the category area.

In the wide area, padding(vertical = spacing.m) comes before clickable. Compose applies modifiers from the outside in, so the click region is only what remains inside that padding, and the top and bottom strips of spacing.m take no taps. If clickable comes first and the padding second, the content stays in the same position and the strips become part of the target. The callback still receives tripItem.id.

The category area has weight(0.2f) but nothing that sets its height, so it wraps its content and the outer Row centres it vertically. Adding fillMaxHeight alone would not be enough. The row is probably an item of a vertically scrolling lazy column, where the maximum height is unbounded, and fillMaxHeight has no effect under an unbounded maximum. The fillMaxHeight already present on the wide area has the same limitation today. The outer Row therefore needs a definite height, and height(IntrinsicSize.Min) provides one: it takes the height of the taller area, padding included, and both areas can then fill it.

I considered two alternatives. A fixed row height would be simple, but it would cut off text at larger font scales. One clickable on the outer Row would cover everything, but it would merge two actions that must stay apart, since one reports the id and the other the whole trip. Intrinsic height costs an extra query of the children, which is acceptable for a small row.

Enlarging the targets has a visual side effect. Today the wide area's press indication is inset by spacing.m, which is also the corner radius, so it stays clear of the rounded corners. Once the target reaches the edges, the rectangular indication would paint over those corners, because background with a shape only draws that shape and does not clip children. I therefore clip the outer Row to the same RoundedCornerShape and let background fill the clipped region with the elevated colour. The outer vertical padding still comes before the clip, so the space between stacked items stays outside the shape and inert.

As an example, suppose spacing.m is 16dp, the wide area's content is 48dp tall and the category content is 24dp tall, in a list with unbounded height. The rounded row is 80dp tall. Under the present lines, the wide area responds from 16dp to 64dp and the category area only from 28dp to 52dp. A tap at 10dp from the top does nothing in either area, and a tap at 20dp works on the left but not on the category side. Under the new lines, the row is still 80dp tall, both areas respond from 0dp to 80dp away from the rounded corners, and both taps reach the matching callback.

Some behaviour needs care. The start padding of the category area still precedes its clickable, so that gap stays inert and keeps the two actions apart. If a parent gives the row a bounded height, the present fillMaxHeight stretches the row to that maximum, whereas the new row keeps its content height, which suits a list item better. Intrinsic measurement fails for children built on subcomposition, so the composables called inside both areas have to be checked for that. They should also be checked for filling the available height, because the category content now gets a bounded maximum.

A Compose UI test should place the row in an unbounded-height container and tap the node tagged categoryIconRow near its top and bottom edges, expecting onTripCategoryIconClick with the same trip each time. A second case should tap the wide area just inside the rounded row's top edge, away from the corner, and expect onTripItemClick with the trip's id. A third should tap the start gap of the category area and expect neither callback. It is also worth asserting that categoryIconRow is as tall as the rounded row, since that pins down the cause directly.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.ui.vallevel.CategoryIconWithCountBadgeView
@@ -38,26 +40,30 @@
     onTripItemClick: (String) -> Unit,
     isCategoryIconBadgeVisible: Boolean
 ) {
-    // The padding comes before the background, so the vertical gap stays outside the rounded shape
-    // and separates stacked items.
+    // The padding comes before the clip and the background, so the vertical gap stays outside the
+    // rounded shape and separates stacked items.
+    // The intrinsic height gives the row a definite height even where the parent's height is
+    // unbounded, as in a lazy column. Without it, fillMaxHeight has no effect on the two areas.
+    // The clip keeps the press indication of both areas inside the rounded corners.
     Row(
         modifier = Modifier
             .testTag("tripsItemMainContent")
             .padding(vertical = VolvoTheme.spacing.m)
             .fillMaxWidth()
-            .background(
-                VolvoTheme.colors.background.elevated,
-                RoundedCornerShape(VolvoTheme.spacing.m)
-            ),
+            .height(IntrinsicSize.Min)
+            .clip(RoundedCornerShape(VolvoTheme.spacing.m))
+            .background(VolvoTheme.colors.background.elevated),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weights 0.8f and 0.2f split the row's width between the two areas four to one.
+        // The clickable comes before the vertical padding, so the space above and below the
+        // content takes taps too.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(0.8f)
-                .padding(vertical = VolvoTheme.spacing.m)
-                .clickable { onTripItemClick(tripItem.id) },
+                .clickable { onTripItemClick(tripItem.id) }
+                .padding(vertical = VolvoTheme.spacing.m),
             verticalAlignment = Alignment.CenterVertically
         ) {
             TripItemDistanceComposeView(
@@ -82,11 +88,13 @@
             )
         }
 
+        // The area fills the row's height, so taps above and below the category icon count as well.
         // The clickable comes after the start padding, so the gap before the divider does not take
         // taps, and the callback receives the full trip.
         Row(
             modifier = Modifier
                 .testTag("categoryIconRow")
+                .fillMaxHeight()
                 .weight(0.2f)
                 .padding(start = VolvoTheme.spacing.s)
                 .clickable { onTripCategoryIconClick(tripItem) },
